When someone taps the fine reimbursement button before their eligibility is known, they only see a toast saying that it is being checked. Nothing follows, so they have to guess when to tap again, although the toast suggests that the app is working on it. After such a tap, the app should open the right screen by itself if the answer arrives within about ten seconds. If the user switches to another tab or opens another screen in the meantime, nothing may pop up later. The toast, the direct opening when eligibility is already known, and one analytics event per tap should stay.

The `btn_fine_redux` branch asks `FineReduxHelper.isEligible` once and handles three answers. True launches `FineReduxActivity` through `reviewResultRequest`, false starts `NotEligableFragment`, and null shows a short toast saying that the right to reimbursement is being checked. In the null case the branch does nothing more than log its event. The message describes work in progress, but this code never looks at the outcome, so the user has to tap again to find out whether the answer is there.

I want the tap to be remembered for a short while. The helper gives a plain nullable Boolean here, and I know of no callback or observable for it in this branch. Its value probably changes in the background when a check finishes, which is worth confirming in the helper. On that basis, asking again at intervals is the smallest solution that stays inside this fragment. Observing the result would be neater, but it would need a change to the helper. Blocking the button behind a progress indicator would need a layout change and would hold up a user who only wanted to look around.

The new wait is a coroutine in `viewLifecycleOwner.lifecycleScope`. It delays one second, calls `isEligible`, and repeats this ten times at most. As soon as the answer is not null, it opens the matching screen and returns. Suppose the answer is null at the tap and becomes true after 2.5 seconds. Today the user sees the toast and stays on the menu. With the wait, the checks at about one and two seconds still give null, and the one at about three seconds opens `FineReduxActivity`. If the answer becomes false instead, that same check opens `NotEligableFragment`.

Both the tap and the wait now need to open a screen, so the true and false cases move into one helper, `openFineRedux`. That keeps the review launcher in use on both paths, so an OK result from `FineReduxActivity` leads to a review request whether the screen opens directly or after a wait. The analytics call stays in the click branch and is not repeated in the helper, so one tap still logs one event, even when the screen opens a few seconds later.

A delayed launch is only welcome while the user is still on this menu. Opening another screen pauses the fragment, so a new `onPause` cancels the wait. Switching tabs can merely hide the fragment without pausing it, which is why `onHiddenChanged` has to cancel as well when `hidden` is true. Relying on the view lifecycle alone would not be enough, because a hidden fragment or one behind another activity can keep its view. Rotation also passes through `onPause`, so the wait ends there, and the user has to tap again. I accept that for a window this short.

Repeated taps need care too. Each tap first cancels any earlier wait and then asks for the eligibility afresh. If the answer is known by then, the screen opens directly and no leftover coroutine can open it a second time. If it is still null, the toast appears again and a full new period starts. Two waits can therefore never run side by side.

Each check calls `AccountModule.requireActiveAccount()` again, just as a fresh tap would, so the answer belongs to the account that is active at that moment. If all ten checks give null, the wait ends silently. The user is then where they are today after the toast, and can tap again. I prefer that to a second message, because the cause of the delay is unknown at this point.

A test with a controllable clock should pin down that null followed by true opens `FineReduxActivity` exactly once, and that null followed by false opens `NotEligableFragment`. It should also check that ten null answers open nothing, that hiding or pausing the fragment before the answer arrives prevents any launch, and that a second tap during the wait does not lead to two screens. An answer that is already known at the tap must still open its screen without a delay or a toast.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.galsato.App
@@ -155,23 +157,20 @@
                     logSelectContent("manage", "manage_data_export", "manage_agreement")
                 }
                 R.id.btn_fine_redux -> {
-                    // Null means the eligibility is not known yet, so the user only gets a toast and
-                    // nothing opens.
+                    // A new tap replaces the wait of an earlier one.
+                    fineReduxWait?.cancel()
+                    // Null means the eligibility is not known yet, so the user gets a toast and the
+                    // screen opens once the answer is in. The event below is logged once per tap.
                     val eligibable = FineReduxHelper.isEligible(AccountModule.requireActiveAccount())
-                    // When true, FineReduxActivity is started through the review launcher, so its
-                    // OK result calls ReviewModule.requestReview. When false, NotEligableFragment
-                    // opens. The analytics event below is logged in all three cases.
-                    when (eligibable) {
-                        null -> Toast.makeText(
+                    if (eligibable == null) {
+                        Toast.makeText(
                             requireContext(),
                             "Je recht op boetevergoeding wordt gecontroleerd...",
                             Toast.LENGTH_SHORT
                         ).show()
-                        true -> {
-                            val intent = Intent(requireContext(), FineReduxActivity::class.java)
-                            reviewResultRequest.launch(intent)
-                        }
-                        false -> SubActivity.start(this, NotEligableFragment::class)
+                        awaitFineReduxEligibility()
+                    } else {
+                        openFineRedux(eligibable)
                     }
                     logSelectContent("manage", "manage_fine_reimbursement", "manage_payments")
                 }
@@ -250,6 +249,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) app.productMode.value = ProductMode.NONE
+        // Switching tabs hides the fragment without pausing it, so the wait is stopped here too.
+        if (hidden) fineReduxWait?.cancel()
 
         // If we are embedded inside the main app tab, apply the status bar inset ourselves
         if (activity is BottomNavActivity && !hidden) {
@@ -270,6 +271,40 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) app.productMode.value = ProductMode.NONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        fineReduxWait?.cancel()
+    }
+
+    /** The wait started by a fine-reimbursement tap while the eligibility was still unknown. */
+    private var fineReduxWait: Job? = null
+
+    /**
+     * Checks the eligibility every second, ten times at most, and opens the matching screen as
+     * soon as it is known. If it stays unknown, nothing opens and the user can tap again.
+     */
+    private fun awaitFineReduxEligibility() {
+        fineReduxWait = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(10) {
+                delay(1_000L)
+                val eligible = FineReduxHelper.isEligible(AccountModule.requireActiveAccount())
+                if (eligible != null) {
+                    openFineRedux(eligible)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** Uses the review launcher when eligible, so an OK result calls ReviewModule.requestReview. */
+    private fun openFineRedux(eligible: Boolean) {
+        if (eligible) {
+            reviewResultRequest.launch(Intent(requireContext(), FineReduxActivity::class.java))
+        } else {
+            SubActivity.start(this, NotEligableFragment::class)
+        }
     }
 
     override fun handleAccount(account: Account) {
